The bookkeeping-detail client spells out every route as a full string literal. The entity-DTO family (get, update, insert, page, logicDelete) repeats the resource segment twice, and nothing says this is intentional. It reads like a typo that someone might "fix", which would silently break the route.

The interface should state each family's path prefix once, build every mapping from it, and document which methods belong to which family. Every resolved URL and HTTP method must stay exactly as it is today, because the controller and callers bind to them.

Today the interface carries ten mappings, and each one is a complete literal. Five of them start with "/v1/pushKeepAccountsDetail/v1/pushKeepAccountsDetail": logicDelete, page, get, update and insert. The other five start with the single "/v1/pushKeepAccountsDetail": queryById, queryByPage, queryPage, the PUT for modifyPushKeepAccountsDetail and the DELETE for removePushKeepAccountsDetail. The header comment already describes these as two families. The code never expresses that split, though. A reader has to compare long strings by eye to see that every path in one family shares the same doubled prefix.

That doubled segment is the real hazard. It looks like a copy-paste slip. Nothing in these lines explains that it is the route the service actually answers on. The controller implements this interface, so it probably takes its request mappings from these annotations. If someone shortened one literal, the server route and the Feign client route would both move. Callers pinned to the old URL would then get 404s. A new endpoint added to the entity family also has to repeat the doubled prefix correctly by hand.

I want each prefix declared once, under a name that says which family it serves, with a comment that calls the doubling deliberate. Every mapping will then be the prefix plus its own suffix. I will put two constants on the interface: PATH for "/v1/pushKeepAccountsDetail", and ENTITY_PATH defined as PATH + "/v1/pushKeepAccountsDetail". Interface fields are implicitly public static final. A concatenation of string constants is a compile-time constant, so Java accepts it inside an annotation value. The resulting strings are identical to today's.

The code suggests one alternative: a type-level @RequestMapping that carries the shared prefix. I am not taking it. The two families need different prefixes, so one type-level mapping cannot serve both. Spring Cloud OpenFeign also refuses a @RequestMapping on the Feign client interface. And the controller implements the interface, so a type-level mapping would compound with anything the controller declares itself. Another option is to collapse the doubled segment into a single one. That changes the routes, which the task explicitly rules out.

Here is how two mappings evaluate. page today is "/v1/pushKeepAccountsDetail/v1/pushKeepAccountsDetail/page". Afterwards it is ENTITY_PATH + "/page". That is PATH + "/v1/pushKeepAccountsDetail" + "/page", which gives exactly the same string. modifyPushKeepAccountsDetail today maps PUT to "/v1/pushKeepAccountsDetail/", with a trailing slash. Afterwards it is PATH + "/", still "/v1/pushKeepAccountsDetail/" with the slash kept. I do not normalise that slash. Whether the server matches it with or without the slash depends on its configuration, and I am not touching the protocol. The path variables {id} and {ids} stay inside the suffix literals, so the @PathVariable bindings resolve as before.

queryByPage and page need care. Their suffixes are both "/page", but they hang off different prefixes and use different HTTP methods: GET on PATH and POST on ENTITY_PATH. Building them from the named prefixes makes that difference more visible than the raw literals did.

Alongside the paths, I will document the entity-family methods that currently have no comment. page is the entity counterpart of queryPage. It has no pageNum or pageSize parameters, so its paging presumably travels inside the page request DTO. get is the counterpart of queryById but returns the entity DTO. update is the POST counterpart of the PUT-based modifyPushKeepAccountsDetail. Those statements follow from the signatures and mappings, apart from the paging one, which I word as a presumption. The existing comments on queryByPage, queryPage, removePushKeepAccountsDetail, logicDelete and insert stay true. I will also extend the file header so it mentions that each family's prefix is declared once on the interface.

Callers see no signature change. No method is added, removed, renamed or re-typed. Parameter names, required flags and return types are untouched, and so are the @Api and @ApiOperation texts and the @FeignClient name and url properties. The controller keeps compiling against the same abstract methods. It also inherits the two new constants. A name clash is unlikely, and even if the controller declared a field of the same name, that field would simply hide the inherited one. The proxy obtains the interface and calls through it exactly as before.

Edge cases are limited to string assembly. No constant may end with a slash, because every suffix starts with one and a trailing slash would produce "//". Both constants are written without one. The only slash-terminated mapping is the PUT, whose suffix is "/" alone. That reproduces the single trailing slash and does not double it.

A test should pin the exact resolved paths through reflection. For each of the ten methods, read the value of its @GetMapping, @PostMapping, @PutMapping or @DeleteMapping and assert it equals the literal the interface uses today. That covers the doubled-segment entity routes, the trailing-slash PUT and the two "/page" routes that differ by method. It should also assert that ENTITY_PATH starts with PATH and that neither ends with "/". That way a later change to a prefix fails loudly instead of silently moving a route.

@@ -4,7 +4,8 @@
  * RestResponse. Two families of operations coexist. get, update, insert, page and logicDelete
  * exchange PushKeepAccountsDetailDto and its page request DTO. queryById, queryByPage, queryPage,
  * modify and remove use the request and response DTOs. The interface holds no state, and no method
- * relies on another having been called first.
+ * relies on another having been called first. Each family's path prefix is declared once on the
+ * interface, and every mapping below is built from the prefix of its family.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -38,18 +39,36 @@
 public interface IPushKeepAccountsDetailApi {
 
     /**
+     * Path prefix of the request/response family: queryById, queryByPage, queryPage,
+     * modifyPushKeepAccountsDetail and removePushKeepAccountsDetail. Carries no trailing slash.
+     */
+    String PATH = "/v1/pushKeepAccountsDetail";
+
+    /**
+     * Path prefix of the entity DTO family: get, update, insert, page and logicDelete. The resource
+     * segment appears twice on purpose; the controller and existing callers bind to exactly this
+     * route, so it must not be collapsed into PATH. Carries no trailing slash.
+     */
+    String ENTITY_PATH = PATH + "/v1/pushKeepAccountsDetail";
+
+    /**
      * Logically deletes a single id, unlike removePushKeepAccountsDetail, which takes an ids
      * string plus an instanceId over HTTP DELETE.
      */
-    @PostMapping(value = "/v1/pushKeepAccountsDetail/v1/pushKeepAccountsDetail/logicDelete/{id}")
+    @PostMapping(value = ENTITY_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除推送SAP记账数据明细数据", notes = "逻辑删除推送SAP记账数据明细数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
-    @PostMapping(value = "/v1/pushKeepAccountsDetail/v1/pushKeepAccountsDetail/page")
+    /**
+     * Entity-family counterpart of queryPage. It takes no pageNum or pageSize parameters, so the
+     * paging settings presumably travel inside the page request DTO. Not to be confused with
+     * queryByPage, which shares the /page suffix but sits under PATH and uses GET.
+     */
+    @PostMapping(value = ENTITY_PATH + "/page")
     @ApiOperation(value = "分页查询推送SAP记账数据明细数据", notes = "分页查询推送SAP记账数据明细数据")
     RestResponse<PageInfo<PushKeepAccountsDetailDto>> page(@RequestBody PushKeepAccountsDetailPageReqDto reqDto);
 
-    @GetMapping(value = "/v1/pushKeepAccountsDetail/{id}")
+    @GetMapping(value = PATH + "/{id}")
     @ApiOperation(value = "根据id查询推送SAP记账数据明细", notes = "根据id查询推送SAP记账数据明细")
     RestResponse<PushKeepAccountsDetailRespDto> queryById(@PathVariable(name = "id",required = true) Long id);
 
@@ -58,7 +77,7 @@
      * PushKeepAccountsDetailReqDto, so the caller must serialize it to a String. pageNum and
      * pageSize are optional and may be passed as null.
      */
-    @GetMapping(value = "/v1/pushKeepAccountsDetail/page")
+    @GetMapping(value = PATH + "/page")
     @ApiOperation(value = "根据filter查询条件查询推送SAP记账数据明细数据，filter=PushKeepAccountsDetailReqDto", notes = "根据filter查询条件查询推送SAP记账数据明细数据，filter=PushKeepAccountsDetailReqDto")
     RestResponse<PageInfo<PushKeepAccountsDetailRespDto>> queryByPage(@RequestParam(name = "pageNum", required = false) Integer pageNum, @RequestParam(name = "pageSize", required = false) Integer pageSize,@RequestParam(name="filter",required = true) String filter);
 
@@ -66,11 +85,14 @@
      * Takes the same paging parameters as queryByPage but sends the criteria as a request body
      * over POST instead of an encoded query string, so the caller passes the DTO directly.
      */
-    @PostMapping(value = "/v1/pushKeepAccountsDetail/queryPage")
+    @PostMapping(value = PATH + "/queryPage")
     @ApiOperation(value = "根据记账单号查询商品行记账明细，filter=PushKeepAccountsDetailReqDto", notes = "根据记账单号查询商品行记账明细，filter=PushKeepAccountsDetailReqDto")
     RestResponse<PageInfo<PushKeepAccountsDetailRespDto>> queryPage(@RequestParam(name = "pageNum", required = false) Integer pageNum, @RequestParam(name = "pageSize", required = false) Integer pageSize,@RequestBody PushKeepAccountsDetailReqDto reqDto);
 
-    @PutMapping(value = "/v1/pushKeepAccountsDetail/")
+    /**
+     * The mapping keeps its trailing slash, so the route stays /v1/pushKeepAccountsDetail/ exactly.
+     */
+    @PutMapping(value = PATH + "/")
     @ApiOperation(value = "修改推送SAP记账数据明细", notes = "修改推送SAP记账数据明细")
     RestResponse<Void> modifyPushKeepAccountsDetail(@RequestBody PushKeepAccountsDetailReqDto reqDto);
 
@@ -78,22 +100,30 @@
      * ids travels as a single path segment string, so the caller must build whatever list format
      * the server parses. instanceId is mandatory and goes in the query string.
      */
-    @DeleteMapping(value = "/v1/pushKeepAccountsDetail/{ids}")
+    @DeleteMapping(value = PATH + "/{ids}")
     @ApiOperation(value = "删除推送SAP记账数据明细", notes = "删除推送SAP记账数据明细")
     RestResponse<Void> removePushKeepAccountsDetail(@RequestParam(name = "instanceId",required = true) Long instanceId,@PathVariable(name="ids",required = true) String ids);
 
-    @PostMapping(value = "/v1/pushKeepAccountsDetail/v1/pushKeepAccountsDetail/get/{id}")
+    /**
+     * Entity-family counterpart of queryById: reached over POST and returning the entity DTO
+     * instead of the response DTO.
+     */
+    @PostMapping(value = ENTITY_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取推送SAP记账数据明细数据", notes = "根据id获取推送SAP记账数据明细数据")
     RestResponse<PushKeepAccountsDetailDto> get(@PathVariable(name = "id", required = true) Long id);
 
-    @PostMapping(value = "/v1/pushKeepAccountsDetail/v1/pushKeepAccountsDetail/update")
+    /**
+     * Entity-family counterpart of modifyPushKeepAccountsDetail, sent over POST with the entity DTO
+     * rather than over PUT with the request DTO.
+     */
+    @PostMapping(value = ENTITY_PATH + "/update")
     @ApiOperation(value = "更新推送SAP记账数据明细数据", notes = "更新推送SAP记账数据明细数据")
     RestResponse<Void> update(@RequestBody PushKeepAccountsDetailDto dto);
 
     /**
      * Returns a Long inside RestResponse rather than echoing the DTO back.
      */
-    @PostMapping(value = "/v1/pushKeepAccountsDetail/v1/pushKeepAccountsDetail/insert")
+    @PostMapping(value = ENTITY_PATH + "/insert")
     @ApiOperation(value = "新增推送SAP记账数据明细数据", notes = "新增推送SAP记账数据明细数据")
     RestResponse<Long> insert(@RequestBody PushKeepAccountsDetailDto dto);
 }
